The tab indicator and the countdown button labels both read one shared int counter, and neither checks its value. If the counter holds a value that is not a valid tab index, such as a stale selection after the tab list shrinks, a negative value, or an empty tab list, the indicator crashes composition with IndexOutOfBoundsException. If the countdown runs past zero, the button shows a negative number of seconds. Out-of-range values should instead render something sensible: the indicator stays on a real tab or is simply not drawn, and the label never counts below zero.

This class is one Function3 whose body depends on `kind`. All three bodies read the same `MutableIntState`, held in the field `seconds`. Kind 0 treats it as the selected tab index. Kinds 1 and the default treat it as a count of seconds shown inside a bold button label. In every case the value is read with `getIntValue()` and used as it is.

In kind 0 the value goes straight into `list.get(...)` on the tab position list. The comment above that call says the value must be a valid index or `List.get` throws. It documents the hazard but does nothing about it. Composition code is a bad place for an exception, because a throw during composition takes down the whole screen, not just the indicator. The counter is shared state that some other part of the program writes, so this class cannot assume it stays inside the tab range. If the tab count drops while the old selection is still stored, or the state is set to -1 as a "nothing selected" marker, the indicator crashes. If `tabPositions` is empty, as it can be for a tab row briefly composed with no tabs, every index fails, including 0.

The label bodies do not crash, but they have a related flaw. A countdown that ticks one time too many, or a timer that decrements without checking for zero, leaves the state at -1. `StringFormat.format` then puts "-1" between the prefix and suffix. No countdown should show that, and it comes from the same cause: the shared counter is trusted to be in range.

So the single purpose is to turn whatever the counter holds into a value that each kind can render safely. The label text and tab selection stay exactly the same for values that are already valid.

For the indicator I considered two behaviours when the index is out of range: draw nothing, or clamp to the nearest real tab. Clamping fits better. The class comment says the indicator moves when the counter changes. A selected tab row with no indicator looks broken, while an indicator on the first or last tab stays consistent with a tab row that always has a selection. A value below zero maps to 0. A value at or past `list.size()` maps to `size - 1`. Anything in between is returned unchanged.

Clamping only works if at least one tab exists. For an empty list the only sensible result is to draw nothing, so kind 0 returns `Unit.INSTANCE` before reaching `TabRowDefaults.tabIndicatorOffset` or `TabRowBridge.SecondaryIndicator`. Doing that check first also means the clamping helper can require a size of at least one, which keeps it simple.

For the labels, `Math.max(0, value)` is all that is needed. I am not clamping from above, because a large countdown is a legitimate value and the label should show it. I only stop the label from going below zero. `Math` is in java.lang, so no import is needed.

I am putting both transformations in small private static helpers rather than inline. The two label kinds share the seconds rule, and keeping it in one place stops kind 1 and the default from drifting apart. They already differ in font size and the trailing flags to `TextBridge.Text`, and that difference is deliberate, but the meaning of the number should not differ. The index rule gets its own helper so the kind 0 body stays short and the rule can be described with examples next to it. Both are private and static, so no name that another file might depend on changes. The constructor, the public fields `kind` and `seconds`, and the `invoke` signature stay as they are.

Here are two examples. Say there are three tab positions and the counter holds 2. Today `list.get(2)` selects the third tab. Afterwards the helper returns 2 and the same tab is selected, so nothing changes for valid input. Now say the counter holds 5 with three tabs. Today `list.get(5)` throws IndexOutOfBoundsException and composition fails. Afterwards the helper returns 2 and the indicator sits under the third tab. With the counter at -1, today's code also throws, and afterwards the indicator goes under the first tab.

For the labels, with the counter at 5 both kinds format 5 today and still will. With the counter at -3, today the label embeds -3. Afterwards both label kinds embed 0. The fixed prefix and suffix strings stay character for character as they are, and the skip condition on `(flags & 17) == 16` is untouched, so the recomposition behaviour of those bodies is the same.

There is one subtlety with the early return in kind 0. It skips `composer.consume(ColorSchemeKt.getLocalColorScheme())` when there are no tabs. The consume call is only there to pick the indicator colour, so skipping it when nothing is drawn is fine. When tabs appear again the body reads the colour as it does today. The state is still read on the non-empty path, so the indicator still follows changes to the counter. On the empty path the list, not the counter, decides the outcome, and the caller recomposes this content when the list changes.

Several comments become wrong and need to be corrected. The class header says the indicator is drawn under the tab whose index is read from the state. It should now say the index is clamped into range, that nothing is drawn without tabs, and that labels never show a negative count. The javadoc on the `seconds` field should say how each kind treats values outside its range. The comment above `list.get` currently says the value must be a valid index or the call throws. That stops being true, so it is rewritten to describe the clamp with the same example of 2 with three tabs.

A test should pin down the boundaries of both helpers. For the index: -1 gives 0, 0 gives 0, `size - 1` stays, and `size` and anything larger give `size - 1`. A size of one collapses every value to 0. For the seconds: negative values give 0, while 0 and positive values pass through. At the composition level, a test should check that kind 0 with an empty list returns without throwing and without composing an indicator, and that kind 0 with an index past the end places the indicator under the last tab. It should also check that the label kinds with a negative counter render a label containing 0.

@@ -1,8 +1,10 @@
 /*
  * Function3 used as composable content, with bodies chosen by kind. Kind 0 draws a tab row
- * indicator under the tab whose index is read from the shared int state. The other kinds render a
- * bold button label that embeds the current value of that same state. Because the state is read
- * during composition, the indicator moves and the label text updates when the counter changes.
+ * indicator under the tab whose index is read from the shared int state, clamped into the range of
+ * the tab positions; with no tab positions no indicator is drawn. The other kinds render a bold
+ * button label that embeds the current value of that same state, never showing a count below zero.
+ * Because the state is read during composition, the indicator moves and the label text updates
+ * when the counter changes.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -29,13 +31,29 @@
     public final int kind;
     /**
      * One int state serves as the selected tab index in kind 0 and as the displayed seconds count
-     * in the other kinds.
+     * in the other kinds. Values outside the valid range are tolerated: kind 0 clamps them to the
+     * first or last tab, and the other kinds show 0 for a negative count.
      */
     public final MutableIntState seconds;
 
     public CountdownButtonContent(MutableIntState counter, int kind) {
         this.kind = kind;
         this.seconds = counter;
+    }
+
+    /**
+     * Maps the shared state value onto a valid position in a list of the given size. Values below
+     * zero select the first entry and values at or past the end select the last one; for example,
+     * 5 with three tabs gives 2 and -1 gives 0. The size must be at least one.
+     */
+    private static int tabIndex(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
     }
 
     @Override
@@ -50,10 +68,17 @@
                 Intrinsics.checkNotNullParameter(list, "tabPositions");
 
                 TabRowDefaults analytics = TabRowDefaults.INSTANCE;
-                // The state value must be a valid index into tabPositions, or List.get throws
-                // IndexOutOfBoundsException; for example, a value of 2 with three tabs selects the
-                // third tab.
-                TabPosition tabPosition = (TabPosition) list.get(this.seconds.getIntValue());
+                // With no tab positions there is nothing to place the indicator under, so nothing
+                // is drawn.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // The state value is clamped into the range of tabPositions, so a stale or
+                // out-of-range value never reaches List.get; for example, a value of 2 with three
+                // tabs selects the third tab, and a value of 5 with three tabs also selects the
+                // third tab instead of throwing IndexOutOfBoundsException.
+                int index = tabIndex(this.seconds.getIntValue(), list.size());
+                TabPosition tabPosition = (TabPosition) list.get(index);
                 Modifier offsetLambda = analytics.tabIndicatorOffset(Modifier.Companion, tabPosition);
 
                 // The indicator color is the primary color of the ColorScheme provided through the
@@ -79,9 +104,9 @@
                 if ((flags & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    int seconds = this.seconds.getIntValue();
+                    int seconds = displaySeconds(this.seconds.getIntValue());
                     // Places the seconds value between a fixed prefix and suffix; with 5, the
-                    // label shows 5 between them.
+                    // label shows 5 between them, and a counter that ran below zero shows 0.
                     String label = StringFormat.format(seconds, "知道了（", " 秒）");
                     TextBridge.Text(
                         label,
@@ -114,9 +139,10 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int seconds = this.seconds.getIntValue();
+                    int seconds = displaySeconds(this.seconds.getIntValue());
                     String label = StringFormat.format(seconds, "知道了（", " 秒）");
-                    // Same label as kind 1, but at 16sp instead of 15sp and with different
+                    // Same label as kind 1, including the floor at 0, but at 16sp instead of 15sp
+                    // and with different
                     // trailing argument flags to TextBridge.Text.
                     long fontSize = TextUnitKt.getSp(16);
                     FontWeight bold = FontWeight.Companion.getBold();
@@ -144,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds value to show in a button label. A counter that has run past zero shows
+     * 0 instead of a negative count; for example, -3 gives 0 while 5 stays 5.
+     */
+    private static int displaySeconds(int value) {
+        return Math.max(0, value);
+    }
 }
